The sign-up form's edit screen is covered unevenly. The date path only checks that a picked date disappears when the user leaves with back. If the pick never reached the edit screen, that check would still pass. The save path only covers a typed school, so a date that is picked and saved is never checked on the form or in the stored sign-up. Both paths should be driven the same way. The pick should be confirmed on the edit screen. A saved date should be shown on the form and recorded with the sign-up.

In signUpChecksComeInTheCodesOrder the edit screen is reached twice, and both times the same steps are written out inline. The test clicks textview_bmxx_djcc on the form and takes the started-for-result request. It builds ChangeBMXXActivity from that request's intent and does something on the screen. It leaves by iv_back in the first case and by button_cbmxx_bc in the second. Then it feeds the screen's result code and result intent back to the form through receiveResult. Only what happens on the screen and the way out differ between the two.

The two cases also cover different things. The first picks a date of (2015, 6, 1) and leaves with back. It then asserts that the form does not contain "2015.07.01" and still contains "2018.07.01". The second types "贵州大学" and saves, and then asserts that the form contains the school. No case saves a date. At the end the test looks up the signups record for yh142 and ks003 and checks only byyx and jszgzbh.

The discard check has a weak spot. assertFalse on "2015.07.01" passes in two situations. One is that the back path really throws the pick away. The other is that the pick never happened: the dialog found was not the one just opened, or the callback never wrote the date. Nothing on the edit screen confirms the date was there before leaving. ShadowDialog.getLatestDialog also returns whatever dialog came last, so a stale dialog would be cast and driven without complaint. As written, the discard assertion cannot tell a working back path from a broken picker.

So I want one helper that drives the edit screen with an option for how to leave it. It clicks the form's djcc view, builds ChangeBMXXActivity from the request, and hands the screen to a callback. It idles the main looper, then clicks button_cbmxx_bc when save is true and iv_back otherwise. Finally it delivers the result to the form exactly as the test does today. The callback is a java.util.function.Consumer of ChangeBMXXActivity. It only sets text and clicks views, which throw no checked exceptions, so a plain Consumer fits and no custom functional interface is needed. That needs one new import.

A second helper picks the graduation date. It remembers the latest dialog, clicks tv_cbmxx_bysj, and asserts that the latest dialog is now a different one and is a DatePickerDialog. Only then does it call updateDate and the positive button. It idles the main looper so the dialog's callback runs, which is what the inline ShadowLooper.idleMainLooper after the positive click did. Then it asserts that the edit screen's texts contain the date formatted as year, two-digit month plus one, and two-digit day, joined by dots. The existing comment already says (2015, 6, 1) shows as 2015.07.01 on the form. The edit screen probably uses the same format, because it is the screen that produces that value. After this, a pick that silently fails stops the test inside the helper instead of letting the discard assertion pass for the wrong reason.

I considered passing a boolean into photo-style helpers, or splitting into a discard helper and a save helper. Two helpers would repeat the request, build and result lines that already appear twice, and they differ only in which view ends the screen. One helper with a save flag matches how the test reads: "left with back" against "saved". A callback is needed rather than fixed arguments because the two cases do different things on the screen, and future cases may touch other fields.

The discard case becomes stronger. Inside the same visit it picks (2015, 6, 1) and also types "铜仁学院" into et_cbmxx_byyx, then leaves with back. The form must not contain either "2015.07.01" or "铜仁学院", and must still contain "2018.07.01". Back should throw away a typed school as well as a date, and the form at this point still shows no school, because the earlier submit stopped at 请输入毕业院校. A discarded school would otherwise be missed.

The save case types "贵州大学" as before and also picks (2016, 5, 30), which the helper checks shows as "2016.06.30", then saves. The form must contain "贵州大学" and "2016.06.30" and no longer contain "2018.07.01". I use a date different from the discarded one on purpose. If the form somehow showed a leftover from the first visit, "2016.06.30" could not come from it. Replacing the resume's graduation date is the point of saving one. The form probably shows the graduation date in one place only, since the discard case's comment speaks of the form keeping the date from the resume.

Here is one input traced through both versions. Under the present lines, if the picker's positive button did nothing, the first visit would still end with the form lacking "2015.07.01" and showing "2018.07.01", and the test would move on. Under the new lines the same fault stops inside the date helper, because the edit screen's texts lack "2015.07.01" after the idle. The second input is a working save of (2016, 5, 30). Today no such step exists, so nothing checks it. With the change, the form shows "2016.06.30" instead of "2018.07.01", and the record checked at the end carries "2016.06.30".

The rest of the test keeps its order. The school is still supplied before the certificate-number check, so the next submit still expects "教师资格证编号不能为空". The photo steps and the started(form, BMCGActivity.class) wait are untouched. Picking a new date does not bring back any of the earlier missing-data toasts, since those were about the resume fields and bysj already has a value.

At the end I add assertNotNull(bk) before the field checks, so a missing record fails as an assertion rather than with a NullPointerException. I also assert that bysj equals "2016.06.30" next to byyx and jszgzbh. The sign-up record probably stores the graduation date under bysj, the same key the resume's education record uses and the one this test already writes into jy. The comment above the lookup says the record holds the school and the certificate number typed on the way, so it has to mention the saved date too.

Edge cases in the helpers need care. The idle inside change() runs after every fill, including a save fill that only sets text. It has no effect there, and it keeps the order the discard path had: callback first, then back. The stale-dialog guard matters here because the second visit opens a second DatePickerDialog while the first one is still known to ShadowDialog. Without the reference comparison, a picker that failed to open on the second visit would let the test drive the old dialog, which belongs to a finished screen.

Apart from Consumer and String.format, the new helpers use only what the file already calls: ShadowDialog, DatePickerDialog, DialogInterface, ShadowLooper, TestServer.texts, Robolectric.buildActivity and the shadow result methods. They add nothing to the stub server. No existing assertion is dropped or loosened. The discard checks for "2015.07.01" and "2018.07.01" and the check for "贵州大学" all remain, now next to the stricter ones.

@@ -65,6 +65,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stub.server.GyrcServer;
 
@@ -185,6 +186,42 @@
         // different check message does not end it.
         form.findViewById(R.id.button_bmxx_tj).performClick();
         TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens ChangeBMXXActivity from the form, lets fill work on it, and leaves it with 保存 when
+     * save is true or with back otherwise. The screen's result is then handed to the form as the
+     * system would.
+     */
+    private static void change(Activity form, Consumer<ChangeBMXXActivity> fill, boolean save) {
+        form.findViewById(R.id.textview_bmxx_djcc).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // The screen is built from the started request, so it gets the values the form passes.
+        ChangeBMXXActivity screen = Robolectric.buildActivity(ChangeBMXXActivity.class, request.intent).setup().get();
+        fill.accept(screen);
+        // Lets anything the fill queued run before the screen is left.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(save ? R.id.button_cbmxx_bc : R.id.iv_back).performClick();
+        shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Picks the graduation date in ChangeBMXXActivity and checks that the screen shows it. The
+     * month is zero-based as in DatePicker, so (2015, 6, 1) shows as 2015.07.01.
+     */
+    private static void graduation(ChangeBMXXActivity screen, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_cbmxx_bysj).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A date dialog left from an earlier pick must not be taken for this one.
+        assertTrue(picker != before && picker instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) picker;
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date dialog's callback run, so the picked date is on the screen before it is
+        // left. Without this check a pick that never took effect would look like a discarded one.
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestServer.texts(screen).contains(String.format("%d.%02d.%02d", year, month + 1, day)));
     }
 
     /** Taps a photo slot, picks 相机 and returns a picture, which the form uploads. */
@@ -293,34 +330,27 @@
         // With all five fields set, a new form stops at the school, which no step supplied.
         submit(form, "请输入毕业院校");
 
-        // a date picked in ChangeBMXXActivity and left with back is discarded
-        form.findViewById(R.id.textview_bmxx_djcc).performClick();
-        ShadowActivity.IntentForResult back = shadowOf(form).getNextStartedActivityForResult();
-        ChangeBMXXActivity discard = Robolectric.buildActivity(ChangeBMXXActivity.class, back.intent).setup().get();
-        discard.findViewById(R.id.tv_cbmxx_bysj).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2015, 6, 1) is 1 July and would show as
-        // 2015.07.01.
-        date.updateDate(2015, 6, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date dialog's callback run before back is pressed.
-        ShadowLooper.idleMainLooper();
-        discard.findViewById(R.id.iv_back).performClick();
-        // Hands the form the result code and intent that ChangeBMXXActivity set on back, as the
-        // system would. The form keeps the graduation date from the resume.
-        shadowOf(form).receiveResult(back.intent, shadowOf(discard).getResultCode(), shadowOf(discard).getResultIntent());
+        // a date picked and a school typed in ChangeBMXXActivity, then left with back, are
+        // discarded. The form keeps the graduation date from the resume and still has no school.
+        change(form, screen -> {
+            graduation(screen, 2015, 6, 1);
+            ((EditText) screen.findViewById(R.id.et_cbmxx_byyx)).setText("铜仁学院");
+        }, false);
         assertFalse(TestServer.texts(form).contains("2015.07.01"));
+        assertFalse(TestServer.texts(form).contains("铜仁学院"));
         assertTrue(TestServer.texts(form).contains("2018.07.01"));
 
-        // the school is typed in ChangeBMXXActivity
-        form.findViewById(R.id.textview_bmxx_djcc).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
-        ChangeBMXXActivity change = Robolectric.buildActivity(ChangeBMXXActivity.class, edit.intent).setup().get();
-        ((EditText) change.findViewById(R.id.et_cbmxx_byyx)).setText("贵州大学");
-        change.findViewById(R.id.button_cbmxx_bc).performClick();
-        // After saving, the result carries the typed school, and the form shows it.
-        shadowOf(form).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // the school is typed and another date picked in ChangeBMXXActivity, and both are saved.
+        // The date differs from the discarded one, so it cannot be a leftover of the first visit.
+        change(form, screen -> {
+            ((EditText) screen.findViewById(R.id.et_cbmxx_byyx)).setText("贵州大学");
+            graduation(screen, 2016, 5, 30);
+        }, true);
+        // After saving, the result carries the typed school and the picked date, and the form
+        // shows them in place of the resume's date.
         assertTrue(TestServer.texts(form).contains("贵州大学"));
+        assertTrue(TestServer.texts(form).contains("2016.06.30"));
+        assertFalse(TestServer.texts(form).contains("2018.07.01"));
 
         // The remaining checks come in this order: certificate number, head photo in slot 4, then
         // the ID card, diploma and degree photos in slots 1 to 3.
@@ -339,10 +369,13 @@
         // Only the success screen's intent is awaited here; the activity itself is not built.
         started(form, BMCGActivity.class);
         // ks003 is the exam of the form that form() opens. The record holds the school and the
-        // certificate number typed on the way.
+        // certificate number typed on the way, and the graduation date saved in place of the
+        // resume's.
         Map<String, Object> bk = mine("signups", "yh142", "ks_id", "ks003");
+        assertNotNull(bk);
         assertEquals("贵州大学", bk.get("byyx"));
         assertEquals("20185201000123", bk.get("jszgzbh"));
+        assertEquals("2016.06.30", bk.get("bysj"));
     }
 
     @Test
